The search for the nearest allowed appointment start can go through many chunks of days, yet its caller hears nothing until the final result arrives. A planner screen therefore cannot show how far a long search has got. Let a caller optionally learn the date from which the search continues each time it moves on to further days. Callers that do not ask for this must see no change.

findNearestAllowedStart keeps one cursor, chunkStart, and loops while it is at or before lastDate. When a chunk yields nothing, the cursor moves on by SEARCH_CHUNK_STEP and the loop goes round again. The only thing a caller ever gets is the AppointmentPlannerNearestSearchResult at the end. The cursor is exactly the progress information a screen would want, but it is a local variable and never leaves the function. With a distant lastDate and a full calendar, the caller can only show an indefinite wait.

I add a last parameter, onSearchAdvanced, a suspending function that takes a ScheduleDate and does nothing by default. Being last and defaulted, it leaves calls that pass the present seven arguments valid, whether positional or named. Turning the function into a stream of progress and result values would also work, but it would force every caller to change for something only some of them need. A new result variant is no better, since progress is not an outcome and exhaustive handling of the result type elsewhere would probably break. I make the callback suspending because the search already suspends, so a caller can send to a channel or switch context from it.

What the date means matters more than the plumbing. The comment at the step says that windows of 60 days advance by 51, so the chunks overlap by 9. The honest value to report is therefore the next cursor, not the end of the loaded window: days in the overlap are searched again, probably because a long appointment may not fit at the end of a window. I report the cursor only when it is still at or before lastDate, so every call means that the search goes on. A caller never receives a date outside the range it asked for.

Take day 0 as startDate, day 90 as lastDate, and no allowed start anywhere. Today the cursor goes to 51, then to 102, and the caller sees only NotFound. With the callback, the caller receives day 51 once before the second chunk; 102 is past the limit, so it is not reported and NotFound follows as before. With lastDate at day 40 the cursor goes straight from 0 to 51, so there is no call at all. If the date step overflows, plusDaysOrNull gives null and the function returns NotFound before any report.

The callback runs inside the search, so a slow one delays the next chunk and an exception from it reaches the caller; I state this in the comment on the function. A test should pin the reported dates for a search of several chunks, silence when the first chunk holds a match or is the only one, and silence on overflow. It should also check that cancelling from within the callback stops the search before another chunk is loaded, which the comment at the top of the loop promises, and that leaving the argument out gives the same result as passing it.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+// onSearchAdvanced lets a caller show how far a long search has got. It receives the date from
+// which the search continues, each time a chunk held no allowed start and another chunk follows.
+// The dates only increase and never pass lastDate. It is not called for the first chunk, nor
+// when the search ends, whatever the result.
+// It runs in the caller's coroutine between two chunks: the next load waits for it to return, and
+// an exception thrown by it ends the search and reaches the caller.
 internal suspend fun AppointmentPlannerAvailabilitySource.findNearestAllowedStart(
     startDate: ScheduleDate,
     lastDate: ScheduleDate,
@@ -21,7 +27,8 @@
     notBefore: Instant,
     context: AppointmentPlannerScheduleContext,
     now: Instant,
-    excludingAppointmentId: UUID?
+    excludingAppointmentId: UUID?,
+    onSearchAdvanced: suspend (continuesFrom: ScheduleDate) -> Unit = {}
 ): AppointmentPlannerNearestSearchResult {
     var chunkStart = startDate
     while (chunkStart <= lastDate) {
@@ -60,9 +67,16 @@
         }
         // Advancing 51 days while loading 60 makes windows overlap by 9: a chunk at day 0 covers
         // 0–59, and the next starts at day 51. Overflow ends the search as NotFound.
-        chunkStart = chunkStart.plusDaysOrNull(
+        val nextChunkStart = chunkStart.plusDaysOrNull(
             AppointmentPlannerAvailabilityRules.SEARCH_CHUNK_STEP
         ) ?: return AppointmentPlannerNearestSearchResult.NotFound
+        // Reports the next cursor rather than the end of the loaded window, because the
+        // overlapping days are searched again. A cursor past lastDate loads nothing more, so it
+        // is not reported.
+        if (nextChunkStart <= lastDate) {
+            onSearchAdvanced(nextChunkStart)
+        }
+        chunkStart = nextChunkStart
     }
     return AppointmentPlannerNearestSearchResult.NotFound
 }
